The past videos on the live video view-all screen can only be browsed. The view model publishes the whole list of past programs after each load, so a member who wants one particular program has to scroll through all of them.

Let the screen narrow the past videos by words typed by the member, matched against title and date, without another request. The search should survive a reload, and clearing it should bring the full list back. The screen also needs to tell "nothing matches" from "there are no past videos". Without a search, the list must stay as it is today.

Today a successful load ends with pastVideos.postValue(modelsPastVideos.toList()). That is every past program that was loaded, in the order of the backing list, and nothing next to it chooses a part of the list. A screen that wanted a search would have to filter the posted list itself and repeat that work after every reload.

The data for a search is already there. modelsPastVideos is a member of the view model that is reused across calls and keeps the loaded entries between them. A search can therefore run over that list in memory, and typing a letter does not need a request or the loading indicator. Asking the server to search would need a parameter that I have no evidence the service accepts, so I rule that out.

The main decision is where the filter sits. If I removed non-matching entries from modelsPastVideos, clearing the search would need a reload. So modelsPastVideos keeps everything, and only the value posted to pastVideos gets narrower. One private function, postPastVideos, does that posting for both a finished load and a changed search. This is also why a search survives a reload: onSuccess calls the same function, which reads the current words.

The present code posts a copy so that clearing the backing list on the next load does not change what observers hold. I have to keep that property. filter always builds a new list, even when every entry passes, so toList is no longer needed, and I reword the comment there to say so. With no search words, all on an empty list returns true for every entry, so observers get the same entries in the same order as now.

For matching, I split the typed text on whitespace and require every word to appear in the title or in the date. A single substring match on the whole text would be simpler, but it would fail as soon as somebody combines part of a title with part of a date, or leaves a double space between words. Titles are compared with ignoreCase, because nobody should have to reproduce the capitals of a program name.

Dates need one extra step. The date in a PastVideoModel is written with "-", while a member may well type "/". I replace "/" with "-" in the word for the date comparison only. The title is still compared with the word as typed, so a title that really contains a slash can be found by typing that slash.

As an example, take two loaded entries, "Morning Yoga" dated 2021-03-05 and "Cooking Basics" dated 2021-04-10. The present lines post both, whatever the member is looking for. With the new lines, the text "yoga  03/05" becomes the words "yoga" and "03/05". The first entry matches "yoga" in its title and "03-05" in its date, so it stays. The second entry matches neither word and is left out, so pastVideos receives one entry.

With the same two entries, the text "piano" matches nothing and pastVideos receives an empty list. On its own, that looks exactly like a member who has no past programs. I therefore add isPastVideoSearchEmpty, which is true only when there are search words, the backing list has entries and none of them match. For "piano" it becomes true. If the backing list itself is empty, it stays false, because the search is not the reason for the empty list.

A search can also arrive before the first load has finished. In that case modelsPastVideos is empty, so an empty list is posted, which is what pastVideos starts with, and the flag stays false. The words are remembered, and when the load succeeds the first list posted is already narrowed. Null, empty and blank text all produce an empty word list, which means no search, and clearPastVideoSearch simply takes that route. If the new words equal the current ones, for instance because only a trailing space was typed, the function returns early and observers are not notified again.

Short words match broadly, and I accept that. A single "2" is found in any date of this century, so it hides almost nothing. A minimum word length would fix that, but it would also make short titles harder to find, and the result gets narrower with each further character anyway.

Positions need some care. Each click LiveData carries a position together with a PastVideoModel. During a search, an index into the posted list is no longer an index into modelsPastVideos. PastVideoAdapter takes its own list of PastVideoModel, so its positions probably refer to the posted entries. Code that used such a position to index modelsPastVideos would pick the wrong program, and it still has to be checked that no screen does this. The model in the pair is the safe thing to use, and I write the difference down in the comment on the backing lists.

The existing members keep their names and types, and LiveVideoViewAllFragment can go on calling apiLiveVideoViewAll, clearNotify and cancelApi as it does now. Until a screen passes search text, the word list stays empty. The only additional effect of a load is then that the new flag is posted as false. The search covers the past videos only, and I put that in the class comment, so that nobody expects the current programs to be narrowed as well. Connecting an input field to the search is a separate step in the screen.

A test should fill modelsPastVideos with the two entries above and pin down the title match regardless of case, the date match with both "/" and "-", and the rule that all words must match. It should check that clearing the search posts every entry in the original order, and that isPastVideoSearchEmpty is true for "piano" but false with an empty backing list. One more case should set a search first and then deliver a successful response, to show that the posted list is narrowed while modelsPastVideos holds everything. Since the values go through postValue, such a test needs a rule that runs main-thread work immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads the current and past live programs for the signed-in member and exposes them as LiveData
  * for a view-all screen. apiLiveVideoViewAll reads the member ID from UserRepository and calls the
- * repository. On success it rebuilds the two backing lists and posts them. In onComplete it hides
- * the shared loading indicator and fires onCompleteNotify. The two click LiveData each hold a
- * position and PastVideoModel pair, and clearNotify resets them.
+ * repository. On success it rebuilds the two backing lists and posts them, the past list narrowed
+ * by the current search. In onComplete it hides the shared loading indicator and fires
+ * onCompleteNotify. The two click LiveData each hold a position and PastVideoModel pair, and
+ * clearNotify resets them. searchPastVideos narrows the past videos by title and date without a
+ * new request. The current programs are not searched.
  */
 package com.albetix.ner.view.explore.activity.liveVideo.viewAll
 
@@ -28,6 +30,11 @@
     var isLike = MutableLiveData(false)
     var liveVideo: MutableLiveData<List<LiveVideoModel>> = MutableLiveData(mutableListOf())
     var pastVideos: MutableLiveData<List<PastVideoModel>> = MutableLiveData(mutableListOf())
+    /**
+     * True only while a search hides every loaded past video, so a screen can tell "nothing
+     * matches" from "there are no past videos".
+     */
+    val isPastVideoSearchEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private var currentPage: Int = 1
     private var totalPage: Int = 1
@@ -38,9 +45,13 @@
     /**
      * These backing lists are reused across calls, and onSuccess clears them before refilling, so
      * a repeated load replaces the entries instead of appending to them.
+     * modelsPastVideos always holds every loaded past video, while pastVideos can hold fewer during
+     * a search, so a position in one is not always the same position in the other.
      */
     val modelsLiveVideo: MutableList<LiveVideoModel> = mutableListOf()
     val modelsPastVideos: MutableList<PastVideoModel> = mutableListOf()
+    // The words of the current search. An empty list means that no search is active.
+    private var pastVideoSearchWords: List<String> = emptyList()
     var pastVideoItemClickNotify: MutableLiveData<Pair<Int, PastVideoModel>?> = MutableLiveData()
     var pastVideoShareClickNotify: MutableLiveData<Pair<Int, PastVideoModel>?> = MutableLiveData()
 
@@ -53,6 +64,28 @@
         pastVideoItemClickNotify.postValue(null)
         pastVideoShareClickNotify.postValue(null)
 
+    }
+
+    /**
+     * Narrows pastVideos to the entries that contain every word of the text in their title or
+     * date. Null or blank text ends the search. The words are kept, so they also apply to the
+     * result of a later load.
+     */
+    fun searchPastVideos(text: String?) {
+        val words = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same words give the same result, so observers are not notified again.
+        if (words == pastVideoSearchWords)
+            return
+
+        pastVideoSearchWords = words
+        postPastVideos()
+    }
+
+    /**
+     * Ends the search and posts every loaded past video again.
+     */
+    fun clearPastVideoSearch() {
+        searchPastVideos(null)
     }
 
     fun apiLiveVideoViewAll() {
@@ -101,9 +134,8 @@
                             )
                         )
                     }
-                    // A copy made by toList is posted, so clearing modelsPastVideos on the next
-                    // load does not change the list observers already hold.
-                    pastVideos.postValue(modelsPastVideos.toList())
+                    // A search that was set before or during the load applies to the new entries.
+                    postPastVideos()
 
 
                 } else {
@@ -133,4 +165,30 @@
     override fun cancelApi() {
         repository.cancel()
     }
+
+    /**
+     * Posts the past videos that match the current search, in the order of modelsPastVideos.
+     */
+    private fun postPastVideos() {
+        // filter always builds a new list, so clearing modelsPastVideos on the next load does not
+        // change the list observers already hold.
+        val matches = modelsPastVideos.filter { matchesSearch(it) }
+        pastVideos.postValue(matches)
+        isPastVideoSearchEmpty.postValue(
+            pastVideoSearchWords.isNotEmpty() && modelsPastVideos.isNotEmpty() && matches.isEmpty()
+        )
+    }
+
+    private fun matchesSearch(video: PastVideoModel): Boolean {
+        val title = video.title.orEmpty()
+        val date = video.date.orEmpty()
+        return pastVideoSearchWords.all { word ->
+            // Past-video dates are written with "-", so a date typed with "/" is adapted.
+            title.contains(word, ignoreCase = true) || date.contains(word.replace("/", "-"))
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
